The 365-cell saving plan screen can show how much has been deposited and how many deposits exist, but not how much of the grid is left. Neither figure answers that, because two deposits of the same amount fill only one cell. Please have the view model also provide the number of cells still without a deposit and the money they add up to, refreshed whenever the plan is reloaded. It should also be able to select the smallest unfilled cell and tell the caller whether there was one. Existing figures and cell marking must stay as they are.

The screen is built around a fixed grid. `loadList` creates one `PlanItem3` per amount from 1 through 365, and a cell counts as done when its `money` equals the `itemCount` of a stored deposit. Finishing the plan therefore means filling every cell, which makes "how many are left" and "how much is left" the natural progress figures. Today the reload posts `totalAmount`, a sum over `planItems`, and `recordCount`, which is simply `planItems.size`. Both describe deposits, and neither describes the grid.

It is tempting to let the layout subtract those two values from the full grid, but that goes wrong as soon as deposits and cells stop being one to one. Take deposits of 3, 5, 3 and one with a null amount. The present lines post 11 as the total and 4 as the count. The whole grid is worth 66795, so subtraction suggests 361 cells and 66784 still to save. In truth only cells 3 and 5 are filled, so 363 cells remain, worth 66787. An amount above 365 skews the subtraction in the same way, since it raises both figures and fills nothing.

So I derive the figures from the cells themselves. I collect the distinct deposit amounts into a set, then keep those amounts from 1 through 365 that are not in it. The size of that list is the open count and its sum is the open money. Repeated amounts collapse in the set, null amounts drop out, and amounts outside the grid never meet the range. For the example above this gives exactly 363 and 66787, while `totalAmount` and `recordCount` still receive 11 and 4 from lines I leave alone.

The calculation belongs in `reloadPlanData`, right after `recordCount` is posted. The other option is `bindPlanItems`, which already compares amounts with cells, but it depends on the list being loaded, and it can also run while `planItems` has not been filled yet. The open amounts need only the deposits and the size of the grid, so computing them beside the other statistics keeps them all based on the same load. It also covers a new deposit without extra work, because `savePlanItem` reloads after it inserts.

For selecting the next cell I want the smallest open amount, looked up among the loaded cells and placed in `selectedItem`, which already holds the cell chosen for a deposit. With deposits of 1, 2 and 4, the open count is 362, the open money is 66788, and the selected cell is the one for 3. Smallest first is predictable and easy to explain. A random pick would suit some savers, but it is harder to test and nothing here asks for it.

The source for that selection needs some care. Reading `planItems` at the moment of the call is risky, because that list is emptied and refilled by a reload, and a call in between would take every cell for open and offer 1 again. Reading a `MutableLiveData` back is no better: `postValue` delivers later, so a caller acting in the reload callback could still get the previous answer and land on a cell that has just been filled. I keep the open amounts in a plain private list that is assigned synchronously as a whole. It always reflects the last finished load.

That list starts out empty, so before the first load there is nothing to select and the function returns false, leaving the selection untouched. The same happens when all 365 cells are filled, and when the amount is known but the cells have not been loaded yet. One boolean is enough for all three, since the caller can tell a finished grid by an open count of zero. I leave any message to the screen, because only the screen knows why it asked.

The two published values need sensible starting points. `recordCount` begins at 0, which reads as a plan with no deposits, so the matching start is a fully open grid: 365 cells and 66795. Starting the open figures at 0 would briefly present an untouched plan as a completed one.

The grid size now matters in several places, so I give it one private constant and let the loop in `loadList` use it too. The loop `1 until 366` and the range from 1 to 365 produce the same amounts in the same order, so the cells do not change. The constructor keeps its parameters, so `PlanList3ViewModelFactory` still compiles as it does now, and the new members are purely additive for the binding class and the fragment. The fragment and its layout probably need a follow-up to display the figures and offer the action.

A test should pin the duplicate case above, an amount such as 400 that leaves 365 cells open, and the boundaries 1 and 365, each of which must close exactly one cell. It should also check that selection returns false before the first load and on a full grid without changing `selectedItem`, and that calling it from the reload callback skips a cell filled by that same reload. Last, the deposit total and count should be asserted next to the new figures, so that nobody later merges the two notions.

@@ -3,7 +3,8 @@
  * is matched to a stored deposit by amount. loadList builds the cells. After the base class stores
  * them, onDataLoaded calls bindPlanItems, which marks cells whose money equals a deposit's
  * itemCount in planItems. reloadPlanData must fill planItems from the database before binding can
- * mark anything, and it also posts the total, count, today and streak values. savePlanItem inserts
+ * mark anything, and it also posts the total, count, today and streak values, plus how much of the
+ * grid is still open, which selectNextOpenCell relies on. savePlanItem inserts
  * a deposit, then reloads, rebinds and writes the plan back, in that order.
  */
 package com.solveto.richmoneypiggybank.module.home_page.detail.list_3
@@ -26,6 +27,11 @@
 import util.ToastUtil
 import kotlin.math.max
 
+/**
+ * Number of cells in the grid; the cells stand for the amounts 1 through this value.
+ */
+private const val CELL_COUNT = 365
+
 class PlanList3ViewModel(application: Application, bundle: Bundle?) : MYBaseListViewModel<PlanItem3>(application) {
 
     // ── Plan Data ─────────────────────────────────────────────────────────
@@ -56,12 +62,24 @@
     val isSaving     = MutableLiveData(false)
     val selectedItem = MutableLiveData<PlanItem3>() // 选中的某一笔存钱
 
+    // ── Grid Progress ─────────────────────────────────────────────────────
+    /**
+     * Both values describe cells, not deposits, and start as a grid without any deposit.
+     */
+    val openCellCount = MutableLiveData(CELL_COUNT)             // 未存格子数
+    val openCellTotal = MutableLiveData((1..CELL_COUNT).sum())  // 未存格子总金额
+    /**
+     * Amounts without a deposit as of the last finished reload, in ascending order; empty before
+     * the first one. Replaced as a whole, so it stays usable while planItems is being refilled.
+     */
+    private var openAmounts: List<Int> = emptyList()
+
     override suspend fun loadList(): List<PlanItem3> {
 
         val list = ArrayList<PlanItem3>()
 
         // Yields 365 cells, built in order from 1 through 365.
-        for (i in 1 until 366) {
+        for (i in 1..CELL_COUNT) {
 
             val dayItem = PlanItem3(
                 i,
@@ -102,6 +120,30 @@
         }
     }
 
+    /**
+     * Works out which cells still have no deposit and posts their count and sum. Several deposits
+     * of one amount fill a single cell, and an amount outside the grid fills none.
+     */
+    private fun postGridProgress() {
+        // Null amounts are dropped, as they belong to no cell.
+        val savedAmounts = planItems.mapNotNull { it.itemCount?.toInt() }.toSet()
+        openAmounts = (1..CELL_COUNT).filter { it !in savedAmounts }
+        openCellCount.postValue(openAmounts.size)
+        openCellTotal.postValue(openAmounts.sum())
+    }
+
+    /**
+     * Selects the cell with the smallest amount that has no deposit yet. Returns false and keeps
+     * the current selection when the grid is full, or when the deposits or cells are not loaded.
+     */
+    fun selectNextOpenCell(): Boolean {
+        val nextAmount = openAmounts.firstOrNull() ?: return false
+        val nextCell = items.map { it as PlanItem3 }.firstOrNull { it.money == nextAmount }
+            ?: return false
+        selectedItem.postValue(nextCell)
+        return true
+    }
+
     override fun onLoadFailed() {
     }
 
@@ -124,6 +166,8 @@
                 planItems.sumOf { it.itemCount?.toInt() ?: 0 }
             )
             recordCount.postValue(planItems.size)
+            // Counted per cell, so it cannot be derived from the two values above.
+            postGridProgress()
 
             val today = System.currentTimeMillis().formatDate("yyyy-MM-dd")
             val yesterday =
